When the record in a parcel cannot be unmarshalled, readFromParcel leaves the bean holding the new charging_scheme beside the old record, a pair nobody ever wrote. A failed read should leave the existing instance as it was. On both read paths the BadParcelableException should also say that this bean's record failed and which charging_scheme preceded it, so that a misaligned parcel can be diagnosed.

readFromParcel assigns charging_scheme straight from in.readInt() and only then asks the parcel for the record. The second step is the one that can realistically fail: readParcelable throws BadParcelableException when, for instance, the class named in the parcel cannot be found. By then the first field is already overwritten, so a caller that catches the exception and keeps using the bean holds a scheme from one parcel and a record from another. The constructor does the same two reads, but there the half-built object never reaches the caller, so only the message matters on that path.

Take a bean with charging_scheme 1 and some record A, and a parcel holding 4 followed by a record whose class cannot be resolved. Today readFromParcel throws and leaves 4 beside A. With both values read into locals first, it still throws, but the bean keeps 1 and A. For a parcel holding 4 and a valid record B, both versions end with 4 and B. A null record is a legitimate value, since readParcelable returns null for it, and it must still replace the old one rather than count as a failure.

The message is the other half. The platform's text is about the class it tried to load and says nothing of which bean was being read. The int read just before is the best clue available: an absurd value suggests the reader was already out of step with the writer, while a sensible one points at the record itself. So the new text reads "Failed to read record of MoudleConfigDataBean after charging_scheme 4: " followed by the platform's message. I keep the type as BadParcelableException, so existing catch blocks go on working, and attach the original through initCause, because the String constructor takes no cause.

Both paths need the same wording and the same class loader, so one private static helper does the record read for both. Swapping the two reads would also avoid the half update, but it would break the order in which the values are written, so the int stays first. Catching the exception and returning a null record is worse still: it would pass off a broken parcel as a bean with no record. I catch only BadParcelableException. A record of the wrong type still surfaces as a ClassCastException with its own text, though the bean is protected there too, since neither field is assigned until the helper has returned.

The parcel's own read position is not rewound on failure; the promise covers the bean, not the Parcel. A test should fill a bean, feed readFromParcel an int and an unresolvable record, and check that both getters return the earlier values, that the message contains the int, and that getCause is the platform exception. A second should drive the same bad parcel through CREATOR and expect the same message, and a third should confirm that a parcelled null record still replaces an existing one.

@@ -8,6 +8,7 @@
  */
 package com.valmeza.common.bean_v620.home;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,13 +46,32 @@
 
     /**
      * Runs the constructor's read sequence again on an existing instance and overwrites both
-     * fields. CREATOR never calls it, so it only runs when a caller invokes it directly.
+     * fields, but only once both values have been read: if the read fails, the instance keeps the
+     * pair it had. CREATOR never calls it, so it only runs when a caller invokes it directly.
      */
     public void readFromParcel(Parcel in) {
-        charging_scheme = in.readInt();
-        // Passes the record class's own loader so readParcelable can locate that class when
-        // rebuilding it.
-        record = in.readParcelable(MoudleConfigRecordBean.class.getClassLoader());
+        int parcelledScheme = in.readInt();
+        MoudleConfigRecordBean parcelledRecord = readRecord(in, parcelledScheme);
+        charging_scheme = parcelledScheme;
+        record = parcelledRecord;
+    }
+
+    /**
+     * Reads the record that follows charging_scheme in the Parcel. The scheme is only used in the
+     * failure message, where an implausible value hints that the Parcel was already misaligned.
+     */
+    private static MoudleConfigRecordBean readRecord(Parcel in, int parcelledScheme) {
+        try {
+            // Passes the record class's own loader so readParcelable can locate that class when
+            // rebuilding it.
+            return in.readParcelable(MoudleConfigRecordBean.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Failed to read record of MoudleConfigDataBean after charging_scheme "
+                            + parcelledScheme + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -63,7 +83,7 @@
 
     protected MoudleConfigDataBean(Parcel in) {
         this.charging_scheme = in.readInt();
-        this.record = in.readParcelable(MoudleConfigRecordBean.class.getClassLoader());
+        this.record = readRecord(in, this.charging_scheme);
     }
 
     /**
